A VIP option row treats any non-empty guide price as a discount. If the guide price equals the current price, or is lower than it, the row still shows an original price, an arrow and a badge such as 0%OFF or -20%OFF. That looks broken and misleads people choosing a plan. Such a row should show only the current price, exactly like a row with no guide price. Real discounts should look as they do today.

The price block in convert decides between its two layouts with a single test, item.guideVipPrice.isNullOrEmpty(). That test only says whether a guide price was supplied, not whether it is higher than the price being charged. As soon as the string is non-empty, the row shows tv_original_price, iv_to and tv_sale, and the badge text is built from whatever getGuideVipProductSalePercentage() returns, followed by %OFF. Nothing between the call and the badge looks at the value.

Take a row whose guideVipPrice and product.price are both "$9.99", with a percentage of 0. Today the else branch runs, so the same amount appears as both the original and the current price, next to a badge reading 0%OFF. If the percentage is -20 because the guide price is the lower one, the badge reads -20%OFF. With the new check, both rows take the first branch and show only the current price. A row with a guide price of "$19.99", a current price of "$9.99" and a percentage of 50 still shows all three views and 50%OFF.

I want one decision to drive the whole price block, because an original price and an arrow without a badge would still suggest a reduction. So a private helper, saleTextOf, returns the badge text, or null when there is no discount to show, and convert branches on that result. The alternative is to keep the present condition and hide only tv_sale when the percentage is not positive, but then a row could still present an original price that is no higher than the current one. Returning the text also means the percentage is read once per bind, and the value that is checked is the value that is displayed.

The helper first returns null for a null or empty guide price, so the percentage is still not requested for those rows, as is the case now. It then compares guideVipPrice with product.price as text. Equal texts can never be a discount, whatever the percentage calculation makes of them, and this comparison needs no parsing of currency symbols or separators. I do not want to parse the two prices here to find out which is higher, since formatted prices vary by locale and the percentage already carries that answer.

The percentage goes through a string template today, so I keep that and parse the resulting text with toDoubleOrNull(). This works whether the bean returns a whole number, a fraction or a string. A value of zero or less means no discount. Text that does not parse as a number is displayed as it is today, because I have no basis for calling it a non-discount. A very small reduction that the bean probably rounds to 0 also loses its original price, which I accept, since 0%OFF tells the user nothing.

The comment above the condition says that the original price, arrow and badge appear whenever there is a guide price, so it has to change as well. Tests should bind rows with an empty guide price, equal prices, percentages of 0 and -20, and a percentage of 30 with a higher guide price. Only the last should show the three discount views, with 30%OFF on the badge. Binding a discounted item and then a non-discounted one to the same holder is also worth covering, because the views from the first bind must be hidden again.

@@ -22,10 +22,11 @@
         holder.getView<ConstraintLayout>(R.id.cl_vip_item).isSelected = item.select
         holder.getView<AppCompatImageView>(R.id.iv_vip_select).isSelected = item.select
 
-        // With no guide price, only the current price shows. With one, it appears as the struck
-        // original price beside an arrow and a discount badge, so a percentage of 30 shows as
-        // 30%OFF.
-        if(item.guideVipPrice.isNullOrEmpty()){
+        // Without a real discount, only the current price shows. With one, the guide price appears
+        // as the struck original price beside an arrow and a discount badge, so a percentage of 30
+        // shows as 30%OFF.
+        val saleText = saleTextOf(item)
+        if(saleText == null){
             holder.setText(R.id.tv_price,item.product.price)
             holder.setVisible(R.id.tv_original_price,false)
                 .setVisible(R.id.iv_to,false)
@@ -36,7 +37,7 @@
                 .setVisible(R.id.iv_to,true)
                 .setText(R.id.tv_original_price,item.guideVipPrice)
                 .setVisible(R.id.tv_sale,true)
-            holder.setText(R.id.tv_sale,"${item.getGuideVipProductSalePercentage()}%OFF")
+            holder.setText(R.id.tv_sale,saleText)
         }
 
     }
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    // Returns the text of the discount badge, or null when the guide price is no reduction: it is
+    // missing, it equals the current price, or the percentage is zero or negative.
+    private fun saleTextOf(item: VipSubItemBean): String? {
+        if (item.guideVipPrice.isNullOrEmpty()) {
+            return null
+        }
+        if (item.guideVipPrice == item.product.price) {
+            return null
+        }
+        val percentage = "${item.getGuideVipProductSalePercentage()}"
+        // A percentage that does not parse as a number is shown as it is.
+        val value = percentage.toDoubleOrNull()
+        if (value != null && value <= 0) {
+            return null
+        }
+        return "${percentage}%OFF"
+    }
 }
